Every results email goes out with the same fixed subject, whichever record is being sent. Someone who mails several water tests, for example one a week, ends up with a mailbox of identical subjects and must open each message to find the right day. The subject should also carry the formatted date and time of the record. When no date can be read, it should stay exactly as it is now.

Today sendResultsEmail sets EXTRA_SUBJECT to the constant "PoolTrac Chem Calculator Results" and fills EXTRA_TEXT from the plain text of resultsText. The only per-record detail that would help tell messages apart is the timestamp. onCreate formats it with dbHelper.formatTimeForClock, but it only ever exists wrapped in "<u>" tags inside the local tempTimestamp, and from there it goes into the HTML report. Because sendResultsEmail is static and receives only the activity and an attachment string, it has no way to reach that local. The value is lost once onCreate returns.

I want to keep the formatted time in an instance field next to the other state the activity already holds, such as recordId and isProVersion. It is set in the same try block, right where the underlined version is built. I considered taking the first line back out of resultsText, since the report starts with the timestamp heading. That depends on the layout of the rendered text and would break as soon as the heading changes. A separate field holds the exact string that formatTimeForClock produced. I wrap that value in String.valueOf, which gives the same text the existing string concatenation shows. The subject is then built by a small static helper, so the rule can be tested without an Intent or an Activity.

The cases to handle are all about a missing time. If the cursor is null, or getColumnIndexOrThrow or getString throws before the timestamp line finishes, the catch swallows the error and the field keeps its starting "". The helper then returns the old subject unchanged. A value that is only whitespace is treated the same way, and a real value is trimmed before " - " is added. The helper also accepts null and returns the plain subject, which is cheap insurance. The body, the chooser title, the MIME type and the ACTION_SEND versus ACTION_SEND_MULTIPLE choice all stay as they are. ResultEmailClickListener goes on calling sendResultsEmail(activity, "") without any change.

For example, suppose formatTimeForClock returns "Jun 3, 2:15 PM" for a record. Today the subject is "PoolTrac Chem Calculator Results". With the new code it becomes "PoolTrac Chem Calculator Results - Jun 3, 2:15 PM", while the screen still shows the same underlined heading. Now suppose the recordId finds no row, so getString throws. The subject stays "PoolTrac Chem Calculator Results", which is what it is today.

A unit test for the helper should cover four inputs. Null and "   " should both give the bare subject. "Jun 3, 2:15 PM" should give the suffixed subject. A padded value like " Jun 3 " should come out trimmed. No other part of onCreate or the email flow needs to change.

@@ -66,6 +66,21 @@
 	public int color6 = -1;
 	public int color7 = -1;
 	public int color8 = -1;
+	/**
+	 * The record's date and time as formatted by formatTimeForClock, without markup. Stays ""
+	 * when onCreate could not read the timestamp, and then the email subject has no date.
+	 */
+	String resultsTimestamp = "";
+
+    // Builds the email subject. A non-blank timestamp is trimmed and appended after " - " so
+    // several sent records can be told apart; otherwise the plain subject is returned.
+    static String buildEmailSubject(String timestamp) {
+        String subject = "PoolTrac Chem Calculator Results";
+        if (timestamp != null && !timestamp.trim().equals("")) {
+            subject = subject + " - " + timestamp.trim();
+        }
+        return subject;
+    }
 
     // Sends the results text by mail; any attachment value other than blank or "NONE" uses a multi-item send.
     static void sendResultsEmail(ResultActivity activity, String attachment) {
@@ -81,7 +96,8 @@
         // setType replaces the type set on the line before, so the chooser filters on
         // "message/rfc822".
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PoolTrac Chem Calculator Results");
+        // The subject carries the record's date and time when onCreate was able to read it.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(activity.resultsTimestamp));
         // toString() on the EditText's Spanned text drops the HTML styling, so the mail body is
         // plain text.
         emailIntent.putExtra(Intent.EXTRA_TEXT, activity.resultsText.getText().toString());
@@ -242,7 +258,10 @@
 	    		tempTimestamp = "";		
 		    	// The timestamp is formatted by formatTimeForClock and underlined; the <u> tags
 		    	// become styling when rendered.
-		    	tempTimestamp = tempTimestamp + "<u>" + dbHelper.formatTimeForClock(chemCursor.getString(chemCursor.getColumnIndexOrThrow("str_timestamp"))) + "</u>";
+		    	String formattedTime = String.valueOf(dbHelper.formatTimeForClock(chemCursor.getString(chemCursor.getColumnIndexOrThrow("str_timestamp"))));
+		    	tempTimestamp = tempTimestamp + "<u>" + formattedTime + "</u>";
+		    	// Kept without markup so the email subject can name the record's date and time.
+		    	resultsTimestamp = formattedTime;
 		    	tempPoolTemp = chemCursor.getString(chemCursor.getColumnIndexOrThrow("str_pooltemp"));
 		    	tempPoolTemp2 = chemCursor.getString(chemCursor.getColumnIndexOrThrow("str_pooltemp2"));
 		    	tempSatIndex1 = chemCursor.getString(chemCursor.getColumnIndexOrThrow("str_saturation_index1"));
